In full screen, subtitles sit flush against the bottom edge of the player, and a long line can run all the way to the left and right edges, where it is hard to read and easily cut off on some displays. Keep a small gap at the bottom and sides, in proportion to the player's size, and adjust it when that size changes during playback.

The layout parameters for the subtitle view wrap the content, align it to the parent's bottom and centre it horizontally, and nothing sets a margin. The text therefore ends exactly at the bottom edge, and a long cue may take the full width of its parent. The class does get a width and height through setSize, but that method is a noop, so the one piece of information that could give a sensible gap is thrown away.

I want the gap to follow the player's size, so setSize is the natural source. A fixed margin in sp or dp beside the existing rules would be shorter, but it would look generous on a phone and negligible on a television. Padding on the text view would also work, but the rules already live in the RelativeLayout parameters, and margins belong with them. One twentieth of each dimension is a modest gap. For 1920 by 1080 the side and bottom margins are all 0 today; they become 96 at each side and 54 at the bottom. For 640 by 360 they become 32 and 18.

Order matters, because a size can arrive before or after the view gets its parameters. I keep both margins in fields, so parameters built later pick them up, and setSize also updates parameters that already exist. The instanceof check covers a view with no parameters yet, where getLayoutParams returns null. The text view itself can be null as well, so that is checked after the values are stored. Side margins do not disturb the centring: they are equal, and RelativeLayout uses them only to limit how wide the wrapped text may grow.

Setting layout parameters requests a new layout. If the host reports its size from a layout pass, reapplying the same margins each time could keep layouts going forever, so setSize returns early when neither margin has changed. Until a size is reported both margins stay 0, which is the placement we have now. A size of -1 or -2, should a caller pass a layout constant, also divides down to 0. I take width and height to be pixels and the call to come from the main thread, as is usual for view sizes; both still have to be checked at the calling side, as does whether the size is reported again on entering full screen.

A test should use a host that puts the view in a RelativeLayout. It should set 1920 by 1080 before the first cue and expect margins of 96, 0, 96 and 54, then set 640 by 360 and expect 32, 0, 32 and 18 without another cue. A further case without any setSize call should pin margins of 0, and the bottom and centre rules should survive the resize. The only difference a caller notices is that setSize now moves the subtitles; its signature stays as it is.

@@ -44,6 +44,15 @@
     private SettingItem subtitlesOption;
     private TextChangeListener callbacks;
     private TextView textView;
+    /**
+     * The gap kept at each edge is the player's width or height divided by this.
+     */
+    private static final int MARGIN_DIVISOR = 20;
+    /**
+     * Both are 0 until setSize reports a size.
+     */
+    private int sideMargin;
+    private int bottomMargin;
 
     /**
      * cueListener is a field initializer and so is already set when the manager is built. Track
@@ -118,7 +127,28 @@
 
     @Override
     public void setSize(int width, int height) {
-        //noop
+        int side = width / MARGIN_DIVISOR;
+        int bottom = height / MARGIN_DIVISOR;
+        // Setting layout params requests a layout, so an unchanged size must not do it again.
+        if (side == sideMargin && bottom == bottomMargin) {
+            return;
+        }
+        sideMargin = side;
+        bottomMargin = bottom;
+
+        if (textView == null) {
+            return;
+        }
+        // Without params yet, the margins are applied when setText creates them.
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            applyMargins((RelativeLayout.LayoutParams) lp);
+            textView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyMargins(RelativeLayout.LayoutParams lp) {
+        lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
     }
 
     /**
@@ -266,6 +296,7 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+                applyMargins(lp);
                 textView.setLayoutParams(lp);
             }
             textView.setText(text);
